ConfigParameters.Builder only accepts a fixed set of settings: directory servers, a few name lists, the app signature, the client config list, the runtime licence and the OOB flag. There is no way to put any other grouped parameter into the configuration while building it. Callers have to build first and then call addParam one entry at a time, and there is no way to add a whole map of values to a group. The builder should accept extra parameters, singly or as a map per group, and carry them into the built configuration. Its own settings must still win on a clash. ConfigParameters itself should also accept a map of values for a group.

Today the Builder holds a handful of typed fields and, in build(), turns each into entries of a fresh ConfigParameters. Directory servers become three entries per RID under the key, key-id and CA groups. The four name lists go through the static addGroup helper with null values. The app signature, the SHA-256 hash placeholder, the licence and the OOB flag become ungrouped entries. Nothing else can enter the configuration through the builder. ConfigParameters itself is open, because addParam is public, so any extra parameter has to be bolted on after build() returns, one call per entry.

That works, but it splits configuration into two phases, and the typed builder cannot describe the whole configuration on its own. It also means a caller holding a map of values for a group has to write its own loop over entries every time. The class already has the reverse operation, because getGroup hands back a Map of name to value for a group. A bulk add that takes a map is the natural counterpart, and it fits the class's own job as a keyed parameter store. Nothing like it exists today.

I want two things that serve the same purpose. The first is on ConfigParameters: an addParams(group, Map) that applies each entry through addParam. The second is on the Builder: customParam(group, name, value) for single entries and customParams(group, Map) for a batch, plus a read-only getter so callers can inspect what they have queued. build() then replays the queued entries into the new configuration.

The ordering inside build() is the design decision that matters most. addParam removes any existing key that compares equal and inserts the new one, so whichever entry is applied last wins. I apply the custom entries first, straight after the ConfigParameters is created, and before the directory-server loop and the fixed settings. A custom entry that happens to collide with a builder-managed entry, such as an ungrouped parameter named like the OOB flag, is then quietly replaced by the builder's own value. This keeps every existing setting exactly as it behaves today, including the licence and signature entries, which I do not want custom entries to be able to override. The other way round, customs last, would turn the feature into an override channel for those settings, and that is not what is being asked for.

Within the custom entries themselves, order of addition is preserved because I store them in an ArrayList of ParamKey. Two entries with the same group and a name that differs only in case compare equal under ParamKey.compareTo, which uses compareToIgnoreCase on the name. The later one therefore replaces the earlier one when build() replays them. The stored name becomes the later spelling, which matches what the existing addParam already does and what callers rely on for case-insensitive replacement.

Reusing ParamKey as the queue element is deliberate. It already carries exactly group, name and value as public finals, and it is public and static. A separate holder class would duplicate it, and a Map per group would lose the relative order of entries across groups. It would also need its own case-insensitive handling to mirror the TreeSet's. The list is kept private and exposed only through Collections.unmodifiableList. That way every entry enters through the two setters, which apply the null-name rule, and build() never sees a null name. This needs a java.util.Collections import.

Null handling follows addGroup, the closest precedent in the builder. addGroup skips null names silently rather than failing at build time. customParam does the same, and customParams skips a null map entirely. Null values are allowed, as addGroup itself stores null values. On ConfigParameters, addParams returns early on a null map. A null key inside the map reaches addParam, which throws InvalidInputException as it does for any null name. That keeps the direct API as strict as addParam already is. Entries applied before the failing one stay applied, since addParam mutates the set as it goes, and I say so in the comment rather than pretend the operation is atomic.

I considered letting customParam throw on a null name immediately. That would need a new message in a file whose existing messages all come from the same helper. It would also make the builder stricter than addGroup for the same situation, so ignoring nulls is more consistent here.

As an example, a caller writes new Builder(servers, licence).customParam("ui", "Theme", "dark").customParam("ui", "theme", "light").build(). Today there is no customParam, so the "ui" group can only be filled afterwards with two addParam calls. After the change, build() replays both entries in order. The second replaces the first, and getParamValue("ui", "THEME") returns "light" while getParamNamesInGroup("ui") returns a single "theme". That is the same outcome the existing addParam sequence produces.

A second example is customParams(null, map) where the map holds "timeout" mapped to "5". After build(), getParamValue("a", "timeout") returns "5" through the existing fallback to the ungrouped parameter. If the map also held a key equal, ignoring case, to one of the builder's own ungrouped names, the entry in the built configuration would carry the builder's value, because the fixed settings are applied afterwards.

Nothing that callers use changes. SdkConfig reads the directory-server groups, the list groups, the signature and the OOB flag through getGroup, getParamNamesInGroup and getParamValue. Because those entries are still written after the custom ones, they end up with the same values they have today. The name lists are only affected if a custom entry is put into the same group, and then the lists gain that name, which is what the caller asked for. The public constants, the constructor, the existing setters and addGroup keep their signatures. ThreeDS2Service still receives a plain ConfigParameters.

I also add a short Javadoc on the Builder class stating the precedence rule. It is the one behaviour a user of customParam has to know and cannot guess from the method names. I restate it next to the replay loop in build() so the ordering does not get shuffled later by someone tidying up the method.

Tests should pin down several cases. Custom entries appear in the built configuration under their group. A later custom entry with a case-variant name replaces an earlier one. A null name and a null map are ignored by the builder. A custom ungrouped entry named like a builder-managed parameter does not change that parameter's value. getCustomParams rejects modification. On ConfigParameters, addParams(group, null) should do nothing, a normal map should land entirely in the group, and a map with a null key should throw InvalidInputException.

@@ -5,6 +5,7 @@
 import com.alrovan.ipworks3ds.sdk.exception.InvalidInputException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,19 @@
 
         params.remove(key);
         params.add(key);
+    }
+
+    // Adds every entry of the map to the group, replacing existing params with the same
+    // group and name. Entries are applied in the map's iteration order, so when two keys
+    // differ only in case the one applied last wins. A null key fails like addParam does;
+    // entries applied before it stay in place.
+    public void addParams(String group, Map<String, String> values) throws InvalidInputException {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParam(group, entry.getKey(), entry.getValue());
+        }
     }
 
     // Returns a param value or empty string if param not found.
@@ -213,6 +227,11 @@
     }
 
 
+    /**
+     * Builds a {@link ConfigParameters} from typed settings and optional custom parameters.
+     * Custom parameters are applied before the builder's own settings, so a custom parameter
+     * with the same group and name as one of those settings is replaced by it.
+     */
     public static final class Builder {
 
         public static final String GROUP_DIRECTORY_SERVER_KEY = nts.u1d32.ᴲ("",
@@ -246,6 +265,8 @@
         public List<String> clientConfig;
         public String runtimeLicense;
         public boolean oobAppURLSupported = true;
+        // Custom params in the order they were added; only the setters below fill it.
+        private final List<ParamKey> customParams = new ArrayList<>();
 
 
         public Builder(List<DirectoryServerInfo> directoryServers, String runtimeLicense) {
@@ -286,6 +307,49 @@
         public Builder clientConfig(List<String> paramNames) {
             this.clientConfig = paramNames;
             return this;
+        }
+
+        /**
+         * Adds a custom parameter that is passed through to the built configuration.
+         * A parameter with a {@code null} name is ignored. A later custom parameter with
+         * the same group and name (names compare ignoring case) replaces an earlier one.
+         * Parameters managed by this builder take precedence over custom ones.
+         *
+         * @param group the group of the parameter, or {@code null} for no group
+         * @param name  the parameter name
+         * @param value the parameter value, may be {@code null}
+         */
+        public Builder customParam(String group, String name, String value) {
+            if (name != null) {
+                customParams.add(new ParamKey(group, name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a custom parameter of the given group, in the
+         * map's iteration order. A {@code null} map and entries with a {@code null} key
+         * are ignored.
+         *
+         * @param group  the group of the parameters, or {@code null} for no group
+         * @param values the parameter names mapped to their values
+         */
+        public Builder customParams(String group, Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                customParam(group, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the custom parameters added so far, in the order they were added.
+         * The returned list cannot be modified.
+         */
+        public List<ParamKey> getCustomParams() {
+            return Collections.unmodifiableList(customParams);
         }
 
         // Adds each non-null name of the list to the group with a null value.
@@ -303,6 +367,12 @@
 
         public ConfigParameters build() {
             ConfigParameters config = new ConfigParameters();
+
+            // Custom params go in first so that the settings below take precedence over a
+            // custom param with the same group and name.
+            for (ParamKey custom : customParams) {
+                config.addParam(custom.group, custom.name, custom.value);
+            }
 
             if (directoryServers != null) {
                 for (DirectoryServerInfo ds : directoryServers) {
